The card settings filter cannot judge any item today: every call to accept ends in a NullPointerException before the item is looked at. There is also no way to ask for the opposite selection, meaning the items that belong to none of the subtypes. Code that takes an ItemFilter would need its own negating wrapper for that.

accept should return the real subtype verdict. Callers should also be able to get the complementary ItemFilter through inverted() on this filter. The two must never disagree about an item, and must not compare equal.

The object exists to answer one question about an item: does SubTypeFilters.filterInAnySubType hold for it. The request is for the opposite answer in the same form, an ItemFilter that can be passed wherever the positive one goes. A complement is only as good as the verdict it negates, so I look at accept first, and it turns out that accept cannot produce a verdict at all.

Today accept packs the receiver and the value into an array and calls dispatch with a row of Int arguments. The second argument is (null as AnyTypeMatchSalt.Provider?)!!.value(). The !! is applied to a literal null, so it throws a NullPointerException while the arguments are still being evaluated. dispatch is never entered and the value is never examined. The comment above that call says the same.

With a concrete input, accept("x") reads AnyTypeMatchKey and AnyTypeKeys.Shared, reaches the null provider and throws. accept(null) takes the same route and throws at the same spot. No argument leads anywhere else. An inverted filter that simply negated accept would therefore throw for every item as well, so the positive verdict has to work before the feature means anything.

One option is to keep the route through dispatch and supply a proper salt. I decide against it. The header explains that only a selector of exactly 1 runs the filter, while any other value returns the hash of the delegate reference. If the salt were wrong, accept would receive an Int and fail on its as Boolean cast. Nothing in accept says which salt is right, so I would be guessing at a number in order to reach a function I can call directly.

The code that does the real work is already small. invokeFilter takes the item from os[1], passes it to RuntimeChecks.checkNotNull and returns the result of SubTypeFilters.filterInAnySubType. I move the last two steps into a private isInAnySubType that takes the item and returns Boolean. invokeFilter calls it with os[1], and accept calls it with its value. The verdict then has one definition, whichever way it is reached.

The Boolean return type is safe, because accept already casts the outcome of this path to Boolean. invokeFilter still returns Any, and it still casts os[0] first, so an array with a foreign first slot is refused as before. The branch of dispatch for selector 1 stays and still needs two array elements. Only its comment has to change, because it names accept as the builder of such an array, and accept no longer builds one.

For the complement I add inverted(), which returns an ItemFilter. A Boolean option on accept would not do, because accept is an override with a fixed signature, and code that holds an ItemFilter only calls accept with a value. A separate ItemFilter fits such code without any change on its side. The implementation is a private nested object, since it has no state and one instance is enough.

Its accept is the negation of CardSettingAnySubTypeFilter.accept. It could call SubTypeFilters itself, but then the two filters could drift apart if the positive rule ever gained a step. Defined as a negation, the complement cannot disagree with the filter. If filterInAnySubType answers true for "x", accept("x") returns true and inverted().accept("x") returns false. If it answers false, the two results swap. Under the present lines the first call throws and the second does not exist.

Null needs a deliberate decision. An inverted filter could report null as accepted, on the ground that null belongs to no subtype. I do not want that, because the positive path treats null as an invalid argument rather than as a rejected item. Both filters go through the checkNotNull call in isInAnySubType, so null meets the same check in both. Judging by its name, that check throws, and in that case the exception passes straight through the negation. Which exception type it uses is still to be checked.

Equality is the subtle part. equals returns false for anything that is not an ItemFilter, compares delegates when the other object is a FunctionDelegateOwner, and returns false otherwise. If the inverted filter were also a FunctionDelegateOwner and handed out the reference to filterInAnySubType, the two would probably compare equal while giving opposite answers. Any code that uses equality to recognise a filter it already holds would then confuse them.

For that reason the nested object implements ItemFilter only. Passed to equals on the positive filter, it gets past the first branch, does not match the second and ends in else, which gives false. In the other direction the nested object uses the default identity equality, which is also false. Since inverted() always returns the same object, two results of inverted() do equal each other. I add this to the comment in equals and to the comment on the nested object, because someone could otherwise add the delegate interface for symmetry.

Some things follow from the new accept. It no longer reads AnyTypeMatchKey or AnyTypeKeys.Shared. Those calls look like plain value lookups that only fed dispatch, so dropping them is probably harmless, but it is worth confirming that neither has a side effect something depends on. The imports of AnyTypeMatchKey and AnyTypeMatchSalt served only accept, so they go. The file header also says that accept goes through dispatch, and it needs new wording that covers the inverted filter too.

The visible difference for existing callers is that accept returns a value where it used to throw. Code that caught the NullPointerException and treated it as a refusal would now see true for matching items. That is the requested behaviour, but any such catch block should be looked for. The name and signature of accept stay as they are, and inverted() is purely an addition to the object.

A test should take one item for which filterInAnySubType is true and one for which it is false, and pin that accept returns exactly that verdict and inverted().accept the opposite. It should check that null fails in the same way through both filters. It should also assert that the filter and its inverse are unequal in both directions, and that two calls to inverted() return the same object. The equality assertions matter most, because a mistake there would not show up in any single verdict.

@@ -1,10 +1,12 @@
 /*
  * Accepts items through SubTypeFilters.filterInAnySubType and derives its hash and equality from a
- * method reference to that same function. Both accept and hashCode put the receiver, and for
- * accept also the item, into an array and pass it with six Int values to dispatch. dispatch
- * reduces those values to a selector. A selector of exactly 1 runs the filter on the item, and any
- * other value returns the hash of the delegate reference. equals compares delegate references, so
- * filters built on the same function can compare equal.
+ * method reference to that same function. accept asks that function directly, and inverted returns
+ * an ItemFilter that gives the opposite verdict on the same items. hashCode puts the receiver into
+ * an array and passes it with six Int values to dispatch. dispatch reduces those values to a
+ * selector. A selector of exactly 1 runs the filter on the item in the second slot of the array,
+ * and any other value returns the hash of the delegate reference. equals compares delegate
+ * references, so filters built on the same function can compare equal. The inverted filter has no
+ * delegate reference and never equals this one.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
 
@@ -14,8 +16,6 @@
 import shared.AnyTypeHashOffset
 import shared.AnyTypeHashSalt
 import shared.AnyTypeKeys
-import shared.AnyTypeMatchKey
-import shared.AnyTypeMatchSalt
 import shared.AnyTypeReferenceProbe
 import shared.FunctionDelegateOwner
 import shared.ItemFilter
@@ -52,8 +52,8 @@
         return when (-413510627 * a + 1558183936 + 237349861 * c + mixA * 325430244 + 325430244 * mixB +
             -325430244 * mixC + -88080384 * f + -1337982976 * b + 469762048 * d + 1272971264 * square +
             inner * inner * 639631360) {
-            // This branch reads os[1], so it needs an array of at least two elements, such as the
-            // one accept builds. The one-element array from hashCode has no os[1].
+            // This branch reads os[1], so it needs an array of at least two elements: this object
+            // and the item to judge. The one-element array from hashCode has no os[1].
             1 -> {
                 invokeFilter(os)
             }
@@ -73,7 +73,12 @@
         // The cast result is discarded, so it only rejects an array whose first slot is not this
         // object.
         os[0] as CardSettingAnySubTypeFilter
-        val item = os[1]
+        return isInAnySubType(os[1])
+    }
+
+    // The single place where an item is judged. accept, the inverted filter and dispatch all end
+    // up here, so they cannot disagree about an item.
+    private fun isInAnySubType(item: Any?): Boolean {
         RuntimeChecks.checkNotNull(item, "")
         return SubTypeFilters.filterInAnySubType(item)
     }
@@ -109,25 +114,21 @@
     }
 
     public override fun accept(value: Any?): Boolean {
-        val os = arrayOf<Any?>(this, value)
-        val matchKey = AnyTypeMatchKey.value()
-        val sharedKey = AnyTypeKeys.Shared.value()
-        // The salt provider is dereferenced while null, so this call always throws a NullPointerException.
-        return dispatch(
-            -753767540,
-            (null as AnyTypeMatchSalt.Provider?)!!.value(),
-            753767541,
-            AnyTypeMatchKey.value(),
-            os,
-            matchKey,
-            sharedKey,
-        ) as Boolean
+        // The verdict does not go through dispatch, whose selector could also pick the hash.
+        return isInAnySubType(value)
+    }
+
+    // Returns the complement of this filter, for callers that take an ItemFilter and want the items
+    // that belong to none of the subtypes. Every call returns the same object.
+    fun inverted(): ItemFilter {
+        return InvertedFilter
     }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
             // Only an object that is both an ItemFilter and a FunctionDelegateOwner can be equal.
-            // Their delegates are then compared through RuntimeChecks.areEqual.
+            // Their delegates are then compared through RuntimeChecks.areEqual. The inverted
+            // filter is not a FunctionDelegateOwner, so it ends in the last branch.
             !is ItemFilter -> false
             is FunctionDelegateOwner -> {
                 RuntimeChecks.areEqual(
@@ -138,4 +139,16 @@
             else -> false
         }
     }
+
+    // Accepts exactly the items that the enclosing filter rejects. A null item is not a rejected
+    // item: it meets the same null check as in the enclosing filter.
+    //
+    // This object must not become a FunctionDelegateOwner for filterInAnySubType. equals compares
+    // delegates only, so the two filters could then compare equal despite their opposite verdicts.
+    private object InvertedFilter : ItemFilter {
+
+        override fun accept(value: Any?): Boolean {
+            return !CardSettingAnySubTypeFilter.accept(value)
+        }
+    }
 }
